Once the ad view is on screen, changing the caller's `canClose` flow has no effect on whether the ad can be closed. Callers should be able to allow or forbid closing while the ad is displayed, with the view's own changes still reaching the flow.

`closeState` takes its value from `canClose` once, inside `remember`, and after that the data flows only outward, from the Compose state into the flow. If `canClose` is false at first composition and the caller sets it to true a second later, `closeState` stays false and the flow and the view disagree. There is also a narrower problem at startup. If the caller writes true after the seed is taken but before the mirroring effect starts, the first emission of `snapshotFlow` is the seeded false, and mirroring it overwrites the caller's true.

I add the missing direction as its own `LaunchedEffect` that collects `canClose` into `closeState`. It has to be separate from the mirroring effect, because collecting a `StateFlow` never completes and anything after it in the same coroutine would not run. Keying `remember` on the flow's value is no alternative, because that value is not observed by Compose and a new state object would discard what the view had set. A `MutableState` wrapper around the flow would give a single source of truth, but it needs a custom state implementation, which is too much for one Boolean.

The order of the effects matters. With the inbound one first, a write made in the startup gap reaches `closeState` before the mirroring effect takes its first value, so true survives in both places. In the later case, the caller's true now sets `closeState` to true, and the mirrored true equals what `canClose` already holds. The two effects therefore do not loop, since both the state flow and `snapshotFlow` skip equal values. One limit remains: if the caller sets true and then false again before the true has been mirrored back, that late true can overwrite the false. I accept this for a flag that changes rarely.

The caller can now also withdraw permission, so writing false after the view has set true makes `closeState` false again. That is intended, but any caller that resets the flow while the ad is still displayed will notice it, so those callers still have to be checked. A test should pin down a write of true and a write of false after composition, a write before the effects start, and a change made by the view that still arrives in `canClose`. The comments that describe a one-time seed and a copy outward become false, so I reword them.

@@ -2,7 +2,7 @@
  * Builds a ComposeView that shows an AdWebView for a given WebView, packaged as a nine-argument
  * function object. The display delay and button content are fixed when the factory is constructed,
  * and each invoke call supplies the per-ad inputs. The close flag lives as Compose state inside
- * the view and is copied out to the caller's MutableStateFlow.
+ * the view and is kept in step with the caller's MutableStateFlow in both directions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -70,9 +70,19 @@
             setContent {
                 AdRendererTheme {
                     val closeState = remember {
-                        // Seeded once from canClose at first composition; later writes to canClose
-                        // are not read back into closeState.
+                        // Seeded from canClose at first composition; the effects below keep the two
+                        // in step from then on.
                         mutableStateOf<Boolean>(canClose.value)
+                    }
+
+                    // Applies every value of canClose to the local close state, so the caller can
+                    // allow or forbid closing while the ad is displayed. This effect comes first so
+                    // that a write made between composition and launch is applied before the effect
+                    // below takes its first value.
+                    LaunchedEffect(Unit) {
+                        canClose.collect {
+                            closeState.value = it
+                        }
                     }
 
                     // Mirrors every change of the local close state into canClose.
